Binding a row in the task list is harder to read and maintain than it should be. The same list lookup is spelled out again for nearly every field, and choosing the type icon takes a long run of near-identical branches that differ only in the drawable. Adding a task type or a row field means copying more of the same, and a slip is easy to miss. Please simplify the row binding so the repetition goes away. Every row must look and behave exactly as it does now, including for unknown or non-numeric type codes.

The binding part of getView does one simple thing, copying the fields of one task into one row, but it hides that behind repetition. Description, start time, end time, money, person counts, avatar, nickname, post time, grabbed flag and type code each begin with their own dataList.get(position). The avatar does it twice, once for the emptiness check and once for the URL. Several statements wrap over two or more lines mainly because of that prefix, so the part that differs, the getter, is the hardest part to spot.

The type icon is the other half of the problem. The switch has seven cases, each calling tvh.typeImg.setImageResource with a different drawable and then breaking, plus a default that does nothing. The only information in it is an ordered mapping from the codes 1 to 7 to seven drawables. Everything else is scaffolding, and a forgotten break or a pasted drawable name would compile without complaint.

For the first half I fetch the task once, into a local named item, just before the first setText, and let every binding statement read from it. The lookups all use the same position within one call, so they are all meant to give the same object, and a single reference says so directly. The getters are still called in the same order with the same arguments going to the same views. The date pattern still appears once for the start time and once for the end time; the two calls now sit on adjacent single lines, where a mismatch would be obvious, so I do not give it a name of its own.

I keep that local out of the click handling on purpose. It would be tempting to make it final and capture it in the listeners, but that would change which object a tap acts on if the list changes between binding and tapping. The grab button's MyListener is given a position, and it keeps getting exactly that. The comment above the local records that it serves binding only, so that nobody later extends it to the listeners as an apparently harmless tidy-up.

For the icons I use a static array, TYPE_ICONS, holding the seven drawables in code order. The codes are small, consecutive and start at 1, so an array fits them and the index is just the code minus one. A map keyed by the string would be heavier, and it would also change what happens with text that is not a number, because Integer.parseInt would no longer be involved. Moving the switch unchanged into a helper method would shorten getView but keep all seven copies of the same call.

The bounds need care, because the default branch quietly accepts any number outside the range while an array index does not. The new condition requires typeCode to be at least 1 and at most TYPE_ICONS.length before indexing. With seven entries that admits exactly the codes the switch handles. Tying the upper bound to the array's length means a further consecutive type needs only a new entry at the end of the array, although the comment that says "Codes 1 to 7" would then have to follow.

Take a type code of "3". Today parseInt gives 3, the third case runs and the row shows btn_lxx_d. With the array, 3 passes the check and index 2 is read, which is again btn_lxx_d. The ends of the range work the same way: "1" reads index 0, btn_jzx_d, and "7" reads index 6, btn_ylx_d.

Now take "8" or "0". At present both reach the default branch and no image is set, so a recycled row keeps whatever icon it had. Under the new lines 8 exceeds the length of 7 and 0 is below 1, so again nothing is set. Whether an unknown type ought to show a neutral icon instead is a fair question, but it is a visible change and does not belong in a simplification. Text such as "abc" still makes parseInt throw NumberFormatException at the same point in the binding, after the other fields are filled. The existing comment above the icon selection describes both cases and remains accurate.

Nothing outside the class should notice. FragmentTimes creates the adapter with itself and its list, and neither that constructor nor any other public signature is touched. The array is private, and its initialiser refers only to drawables the switch already uses.

A test worth having would bind rows with codes 1 to 7 and check each drawable, since the order of the array now carries the meaning that the case labels used to carry. It should also bind a recycled row with code 0 and one with code 8 and confirm that the earlier icon stays, because those two sit right at the edges of the new condition. A money value of "15.50" showing as "15" would be a cheap check that the ordinary fields still come from the right task.

@@ -39,6 +39,14 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class TimesAdapter extends BaseAdapter {
+
+	/**
+	 * Type icons in code order: the icon for code 1 comes first.
+	 */
+	private static final int[] TYPE_ICONS = {
+			R.drawable.btn_jzx_d, R.drawable.btn_gyx_d, R.drawable.btn_lxx_d,
+			R.drawable.btn_ydx_d, R.drawable.btn_jyx_d, R.drawable.btn_xxx_d,
+			R.drawable.btn_ylx_d };
 
 	/**
 	 * The same list object the fragment adds to and clears; the adapter keeps only the reference.
@@ -96,32 +104,32 @@
 			tvh = (TimeItemViewHolder) convertView.getTag();
 		}
 
-		tvh.descript.setText(dataList.get(position).getTaskDescription());
-		tvh.startTimeTv.setText(DateUtils.dateToString3(dataList.get(position)
-				.getStartTime(), "yyyy/MM/dd HH:mm:ss"));
-		tvh.endTimeTv.setText(DateUtils.dateToString3(dataList.get(position)
-				.getEndTime(), "yyyy/MM/dd HH:mm:ss"));
+		// Used for binding only: the click listeners look the item up again by position when
+		// tapped.
+		GetReleaseTaskListResponse item = dataList.get(position);
+		tvh.descript.setText(item.getTaskDescription());
+		tvh.startTimeTv.setText(DateUtils.dateToString3(item.getStartTime(), "yyyy/MM/dd HH:mm:ss"));
+		tvh.endTimeTv.setText(DateUtils.dateToString3(item.getEndTime(), "yyyy/MM/dd HH:mm:ss"));
 		// Keeps only the text before the first dot, so "15.50" shows as "15"; a value with no dot
 		// shows unchanged.
-		tvh.timeGold.setText(dataList.get(position).getTaskMoney().split("\\.")[0]);
-		tvh.countPerson.setText(dataList.get(position).getPeopleNumber());
-		tvh.confirmPerson.setText(dataList.get(position).getQdrs());
+		tvh.timeGold.setText(item.getTaskMoney().split("\\.")[0]);
+		tvh.countPerson.setText(item.getPeopleNumber());
+		tvh.confirmPerson.setText(item.getQdrs());
 		// An empty avatar URL falls back to the default drawable. Both branches set an image so a
 		// recycled row never keeps another user's avatar.
-		if (!dataList.get(position).getUserHeadImg().isEmpty()) {
+		if (!item.getUserHeadImg().isEmpty()) {
 			ImageLoader.getInstances(mContext.getActivity())
 					.DisplayImage(
-							dataList.get(position).getUserHeadImg(),
+							item.getUserHeadImg(),
 							tvh.headImg);
 		} else {
 			tvh.headImg.setImageResource(R.drawable.user_head);
 		}
 
-		tvh.nickName.setText(dataList.get(position).getNickName());
-		tvh.timeTdt.setText(DateUtils
-				.timeLogic(dataList.get(position).getAddTime()));
+		tvh.nickName.setText(item.getNickName());
+		tvh.timeTdt.setText(DateUtils.timeLogic(item.getAddTime()));
 		//是否抢过 0 表示没有 1 表示抢过了 
-		if (dataList.get(position).getSfqd().equals("0")) {
+		if (item.getSfqd().equals("0")) {
 			tvh.confirm.setText("抢单");
 			tvh.confirm.setBackgroundResource(R.drawable.shape_btn);
 			tvh.confirm.setOnClickListener(new MyListener(position));
@@ -133,31 +141,9 @@
 		
 		// Codes 1 to 7 select an icon; any other number leaves the image the recycled row already
 		// had. Text that is not numeric makes parseInt throw NumberFormatException.
-		switch (Integer.parseInt(dataList.get(position).getTaskNameArray())) {
-		case 1:
-			tvh.typeImg.setImageResource(R.drawable.btn_jzx_d);
-			break;
-		case 2:
-			tvh.typeImg.setImageResource(R.drawable.btn_gyx_d);
-			break;
-		case 3:
-			tvh.typeImg.setImageResource(R.drawable.btn_lxx_d);
-			break;
-		case 4:
-			tvh.typeImg.setImageResource(R.drawable.btn_ydx_d);
-			break;
-		case 5:
-			tvh.typeImg.setImageResource(R.drawable.btn_jyx_d);
-			break;
-		case 6:
-			tvh.typeImg.setImageResource(R.drawable.btn_xxx_d);
-			break;
-		case 7:
-			tvh.typeImg.setImageResource(R.drawable.btn_ylx_d);
-			break;
-
-		default:
-			break;
+		int typeCode = Integer.parseInt(item.getTaskNameArray());
+		if (typeCode >= 1 && typeCode <= TYPE_ICONS.length) {
+			tvh.typeImg.setImageResource(TYPE_ICONS[typeCode - 1]);
 		}
 		tvh.taskDesriptLy.setOnClickListener(new View.OnClickListener() {
 			@Override
